A page can send the WebView bridge one action object or an array of them, but the same action is treated differently depending on the form. When actionName or actionObj is null, an array element runs as if the field were absent, while a lone object is silently dropped. A null inside actionObj also reaches the action only in the lone form. Page scripts easily produce nulls, and the loss leaves no trace. Make a lone object behave exactly like a one-element array, with null members counting as missing. Array results and the silent dropping of malformed input must stay unchanged.

The bridge method reads a message twice over. It first asks Gson for a JsonArray, and if anything in that branch throws, the catch block starts again and asks for a JsonObject. Each branch has its own copy of the work: find actionName, find actionObj, construct a WebActionsGenerator with twelve positional arguments, call getAction, hand the result to WebActionsManager and run the chain. The copies look equivalent, but they are not.

The difference comes from a step that only the array branch has. It serializes each element back to text and parses that text as an object. A default Gson instance does not write null object members, so a null field disappears on the way and the has checks then report it as missing. The lone-object branch parses the message directly, so a null field is still there as a JsonNull, has returns true, and the fallback value is never used.

Take {"actionName":"updatePendingWithdraws","actionObj":null}. Today the JsonArray parse throws because the text is an object. The catch block parses it, sees that actionObj is present, gets JsonNull and casts it to JsonObject. The cast throws, the inner catch swallows it, and nothing happens. Wrap the same object in square brackets and the round trip yields {"actionName":"updatePendingWithdraws"}, actionObj falls back to an empty JsonObject, and the action is built and run.

A null actionName goes the same way: asString on JsonNull throws for a lone object, while an array element ends up with the empty string and still calls getAction. A null deeper down is subtler. For {"actionName":"a","actionObj":{"id":null}} the lone branch passes an actionObj holding an id of JsonNull, whereas the array branch passes an empty one. What the generator then does with that JsonNull still has to be checked, but two forms of one action should not give it different input.

The smallest repair would be a pair of isJsonNull checks in the catch block. I don't want that, because it handles the two outer fields, leaves the nested case different, and keeps two copies that can drift apart again. The array branch already has the behaviour I want, so the better move is to send both forms through it. I read the message once as a JsonElement, take its elements if it is an array, and otherwise treat it as a list of one. From there a single path does everything.

I keep the trip through text instead of writing a recursive null filter. Array messages take exactly that step today, so keeping it is the surest way to leave their results alone, and it already covers objects nested at any depth. What it lacks is an explanation: at present it looks like a redundant conversion that someone might tidy away. Moving it into withoutNullMembers, with a comment on why the text step matters, makes the intent hard to miss. Nulls that are elements of a JSON array are still written out, so lists keep their length and positions; only object members vanish.

With the new lines, the first example becomes a one-item list, the round trip removes actionObj, the name reads as updatePendingWithdraws, and the generator receives an empty JsonObject. The nested example gives the name a and an empty actionObj, the same as its bracketed twin. An array such as [{"actionName":"a"},{"actionName":"b"}] still yields two actions in order, passed to parseActions together before executeChainActions is called.

Bad input has to remain quiet. An empty string makes Gson return null, and asking that for isJsonArray throws inside the try. A bare number or a top-level null becomes a one-item list, but the reparse as JsonObject throws. A non-object element in an array does the same, so the whole array is dropped as it is now, without handing anything to WebActionsManager. An actionObj that is a string or an array still fails at asJsonObject. One catch is enough for all of these.

Collapsing the branches also removes an odd side effect of the current control flow. The array branch's try also covers the calls into WebActionsManager, so an exception while running a perfectly valid array triggers a second parse of the message as a single object. That attempt can only fail, so the outcome is the same, but it mixes up the question of which form a message has with the question of whether its actions worked. Afterwards the form is decided by looking at the parsed value.

Callers need no change. The constructor, closeAction and receiveMessageFromJS keep their signatures, and closeAction is still read for each item when its generator is built. The plain lone message {"actionName":"updatePendingWithdraws"}, which the existing bridge test sends, has no null in it and so comes out of the round trip with the same content. The JsonArray import loses its only use and can go, and the header comment should state the rule about null members.

A test should send the null actionObj message in both forms and expect updatePendingWithdraws to fire once for each. It is also worth checking that an array with a valid object followed by a number fires nothing, and that an empty string and a top-level null return without throwing. The nested null is harder to observe through the bridge alone; it probably needs an action that reads a field from its actionObj.

@@ -4,7 +4,8 @@
  * actionObj object. Every item gets its own WebActionsGenerator, built from this class's
  * constructor values and closeAction, which turns it into an action. The actions go to
  * WebActionsManager in one list and are then run as a chain. Input that parses as neither form is
- * dropped without error.
+ * dropped without error. A null member of an action object, at any depth, counts as missing in
+ * both forms.
  */
 package norbevel.novi.sportsbook.utils.webclients
 
@@ -17,7 +18,6 @@
 import norbevel.novi.sportsbook.ui.viewmodels.UserViewModel
 import norbevel.novi.sportsbook.utils.WebActionsGenerator
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -41,24 +41,37 @@
     var closeAction: (()-> Unit)? = null
 
     /**
+     * Reads either message form into a list of items: the elements of an array in their order, or
+     * a lone value as a list of one. Throws if the message is empty or is not JSON.
+     */
+    private fun readItems(message: String): List<JsonElement> {
+        val root = Gson().fromJson(message,JsonElement::class.java)
+
+        return if(root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+    }
+
+    /**
+     * Gson leaves null object members out when it writes, so the trip through text makes a null
+     * field look like one that was never sent. An item that is not an object throws.
+     */
+    private fun withoutNullMembers(item: JsonElement): JsonObject {
+        val itemJson = Gson().toJson(item)
+
+        return Gson().fromJson(itemJson,JsonObject::class.java)
+    }
+
+    /**
      * Android calls this on a WebView-owned background thread, not the main thread.
      */
     @JavascriptInterface
     fun receiveMessageFromJS(message: String){
         try {
-            // A non-array message makes this throw, and the catch below retries it as a single
-            // object.
-            val jsonArray = Gson().fromJson(message,JsonArray::class.java)
+            // A single object and an array of objects share everything from here on.
+            val actions = readItems(message).map {
 
-            val actions = jsonArray.map {
-
-                // Each element is serialized back to text and reparsed as an object. A non-object
-                // element throws, sending the whole message to the single-object retry, where it
-                // fails again and is dropped.
-                val itemJsonObject = Gson().toJson(it)
-
-                val obj = Gson().fromJson(itemJsonObject,JsonObject::class.java)
-                // A missing actionName becomes an empty string, which is still passed to
+                // A non-object item throws, and the whole message is dropped.
+                val obj = withoutNullMembers(it)
+                // A missing or null actionName becomes an empty string, which is still passed to
                 // getAction.
                 val actionName = if(obj.has("actionName")) obj.get("actionName").asString else ""
 
@@ -73,27 +86,12 @@
 
             // The whole list is parsed before the chain runs. Example:
             // [{"actionName":"a"},{"actionName":"b"}] yields two actions in array order, each with
-            // an empty actionObj.
+            // an empty actionObj. A lone {"actionName":"a"} yields a list of one.
             WebActionsManager.parseActions(actions)
             WebActionsManager.executeChainActions()
 
         } catch (_: Exception){
-
-            // The message is a single action object rather than an array of actions
-            try {
-                val obj = Gson().fromJson(message,JsonObject::class.java)
-                val actionName = if(obj.has("actionName")) obj.get("actionName").asString else ""
-
-                val actionObj: JsonElement = if(obj.has("actionObj")) obj.get("actionObj") else JsonObject()
-
-                // The cast throws if actionObj is present but not an object, and the inner catch
-                // then discards the message.
-                val action = WebActionsGenerator(webview, userViewModel,analyticsTracker,analyticsTrackerAppsFlyer,actionObj as JsonObject,closeAction,actionOpenEvent,pokerAction,GA4Analytics,clearAndCreateCookies,updatePendingWithdraws,pokerShortTermsNavCallback)
-
-                WebActionsManager.parseActions(listOf(action.getAction(actionName)))
-                WebActionsManager.executeChainActions()
-            } catch (_: Exception) {
-            }
+            // Malformed input and a failing action both end here, and the page is not told.
         }
 
     }
